Adding a config to a list depends on the order of the calls. If the list already holds a subclass of the config's class, the new config is silently dropped, while adding the same two the other way round keeps both. Looking up the base type also returns whichever match comes first, even when an instance of precisely that type sits later in the list.

A config should be skipped only when one of exactly its own class is present, and a lookup should prefer an exact match, still falling back to the first subclass instance when there is none.

addConfig decides whether a config is a duplicate by asking findConfig for the config's runtime class, and findConfig answers with type.isInstance. That check is right for a lookup, where a more specific config can stand in for a general one, but wrong for a duplicate test. It makes "something assignable to this class is here" mean the same as "this class is already here", and the comment on addConfig records that as the rule.

The result is lopsided. Take a class Base that implements UiConfig and a class Special that extends it. Starting from a list with one Base, adding a Special asks for an instance of Special, finds none and gives [Base, Special]. Starting from a list with one Special, adding a Base asks for an instance of Base, gets the Special and gives just [Special]. The same two configs survive or vanish depending on who is first, and the caller receives no sign that its config was left out.

Relaxing only addConfig would not be enough. The second case would then give [Special, Base], but findConfig for Base would still stop at the Special, because it returns the first instance it meets. The added config would be in the list and yet unreachable by its own type. So the two methods have to change together: the duplicate test looks at the exact class, and the lookup tries the exact class before it settles for a subclass.

Both need the same question answered, so I put it in one private helper that compares the runtime class of each element with the requested type. addConfig treats a null answer as permission to append. findConfig returns a non-null answer at once and otherwise runs its present isInstance loop. With that, adding a Base to [Special] gives [Special, Base], and looking up Base in that list returns the Base instead of the Special. Looking up Base in [Special] alone still returns the Special through the fallback.

I considered making findConfig itself strict, which would be shorter. That would break anyone who passes a subclass and expects a lookup by the base type or by an interface to find it, and the comment in that method openly promises such matches. Keeping the fallback preserves this. When the type is UiConfig itself or an abstract class, no element can have exactly that class, so the first instance wins just as it does now. I could also track the fallback inside a single loop, but two short passes read more plainly, and config lists are probably small.

One detail needs care. type.isInstance returns false for a null element, so a list containing null is tolerated today. Calling getClass on such an element would throw, so the helper has to check for null before comparing. This is not a new guard for its own sake; it keeps an input working that the present loop accepts.

There is a visible consequence to accept. Someone who puts a Special in first so that a later default Base is ignored will now end up with both, and a lookup by Base will return the default. Whether any caller leans on that still has to be checked. I think the explicit rule is better, since the present one discards a config that was deliberately passed in, and the comments on both methods should state the new behaviour so nobody has to infer it.

Tests should pin both insertion orders of Base and Special and check that each yields two entries, with the new one last and the input list unchanged. Adding a second Base to a list that has one should still be skipped. For lookups, I want an exact match after a subclass, a subclass alone, two subclasses with no exact match where the first is returned, a list with a null element, and a type with no match at all, which stays null.

@@ -10,11 +10,12 @@
 public class UiConfigs {
     /**
      * Returns a new list and leaves the input untouched; the config is skipped when the list
-     * already holds an instance of its class or a subclass.
+     * already holds an instance of exactly its class. An instance of a subclass does not count, so
+     * the outcome does not depend on the order in which related configs are added.
      */
     public static List<UiConfig> addConfig(List<UiConfig> configs, UiConfig config) {
         List<UiConfig> newConfigs = new ArrayList<>(configs);
-        if (findConfig(configs, config.getClass()) == null) {
+        if (findExactConfig(configs, config.getClass()) == null) {
             newConfigs.add(config);
         }
         return newConfigs;
@@ -22,6 +23,8 @@
 
     /**
      * Finds a config that matches the type within a list of configs.
+     * An instance of exactly the type is preferred, wherever it is in the list. Without one, the
+     * first instance of a subclass is returned.
      * Returns null if no such instance exists in the list.
      *
      * @param configs List of UiConfig to search through.
@@ -30,9 +33,34 @@
      * @return Returns instance of desired config type or null.
      */
     public static <E extends UiConfig> E findConfig(List<UiConfig> configs, Class<E> type) {
-        // Returns the first match, which may be a subclass of type.
+        E exactConfig = findExactConfig(configs, type);
+        if (exactConfig != null) {
+            return exactConfig;
+        }
+
+        // No exact match, so any instance found here is of a subclass of type.
         for (UiConfig config : configs) {
             if (type.isInstance(config)) {
+                //noinspection unchecked
+                return (E) config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first config whose runtime class is the type itself, ignoring subclasses.
+     * Returns null if the list has no such config.
+     *
+     * @param configs List of UiConfig to search through.
+     * @param type    Exact class of the config we are looking for.
+     * @param <E>     Exact class of the config we are looking for.
+     * @return Returns instance of exactly the desired config type or null.
+     */
+    private static <E extends UiConfig> E findExactConfig(List<UiConfig> configs, Class<E> type) {
+        for (UiConfig config : configs) {
+            // Null elements never match, the same as with isInstance.
+            if (config != null && type.equals(config.getClass())) {
                 //noinspection unchecked
                 return (E) config;
             }
